The privacy dialog does the same work again on every tap, even when the taps come from one impatient double press. A quick double tap on either button runs the caller's handler twice, so whatever the app does after consent or refusal is repeated. A burst of taps on the policy text starts a new web page screen for each tap, and each one loads the same page. Each showing of the dialog should report one choice at most, and rapid taps on the link should open the page only once. A tap on the link after a short pause should still open it.

The click handler is the one place in this class that does real work. It serves three views: `btn_cancel`, `btn_go` and `tv_ysxy`. The two buttons call `dismiss()` and then the matching method on `mOnDialogClickListener`. The text view builds an Intent for `WebviewActivity` with a fixed page in the "url" extra and starts it, leaving the dialog open. Nothing in `onClick` remembers an earlier tap, so every delivered click event runs the whole branch again.

Two taps on a button can both arrive. `dismiss()` does not remove the window at once. The dismissal goes through the window manager, so a second touch that is already queued, or one that lands in the next frame, still reaches `btn_go`. Today that calls `onGoBtnClick()` twice. The caller in MainActivity registers an anonymous listener, and whatever it does after the user agrees or declines probably starts screens, writes preferences or initialises components. Running that twice doubles the work at best. At worst the app ends up in a state nobody planned for. The link has the same weakness in a more visible form. Three quick taps on `tv_ysxy` start three `WebviewActivity` instances. Each one inflates a web view and loads the page over the network, and the user then has to press back three times.

For the buttons I want one choice per showing. A boolean `mChoiceMade` is set by the first button tap, and any later button tap returns early while it is set. I reset it by overriding `show()`, which clears the flag before calling `super.show()`. This matters because the dialog object could in principle be shown again after it has been dismissed, and a second showing must accept a choice again. A time window would fit the buttons badly. The user can make only one real choice per showing, and a flag matches that exactly with no interval to tune. Disabling the buttons with `setEnabled(false)` would also work, but it would change how the buttons look while the dismissal animation runs, and it would need undoing in `show()` anyway. The flag keeps the views as they are.

The link needs a different rule, because the dialog deliberately stays open while the page is shown. When the user comes back they may reasonably open it a second time. I use a short interval for it. `SystemClock.elapsedRealtime()` gives a monotonic clock, so a change of the wall clock cannot block the link or let a burst through. A tap within `LINK_CLICK_INTERVAL_MS` (1000 ms) of the last accepted tap is ignored, and any later tap starts the activity as before. `mLastLinkClickTime` starts at 0. Elapsed realtime counts from boot and is far past one second by the time any UI exists, so the first tap always passes. Using `FLAG_ACTIVITY_SINGLE_TOP` instead is not enough. Taps that arrive before the first activity reaches the top of the stack would still each start an instance, and the flag would also depend on how `WebviewActivity` handles `onNewIntent`, which I would rather not rely on.

Here are two examples. A double tap on `btn_go` with the second event about 80 ms after the first currently gives two calls to `onGoBtnClick()` and two `dismiss()` calls. With the guard, the first event sets `mChoiceMade`, dismisses the dialog and calls `onGoBtnClick()` once. The second event finds the flag set and does nothing. Tapping `btn_cancel` after `btn_go` in the same showing is ignored in the same way, so the caller never receives both answers. For the link, taps at 0 ms, 300 ms and 1500 ms after the first currently start three web screens. With the interval check, the tap at 300 ms is dropped because 300 is less than 1000. The tap at 1500 ms passes, because 1500 minus 0 is not less than 1000. So two screens start in total, and the second one is a deliberate repeat after a pause.

The order inside the button branches stays the same: `dismiss()` first, then the listener call. The interface comment says each method is called after the dialog has already been dismissed, and that stays true. I extend that comment to say each showing calls at most one of the methods, because callers can now rely on it. The Intent, its target class and the "url" extra are unchanged, so `WebviewActivity` receives exactly what it receives today.

The guard changes nothing that callers rely on. MainActivity still constructs the dialog with a Context and sets a listener. The test helper checks `isShowing()` on the dialog. The overridden `show()` delegates to `super.show()`, so `isShowing()` behaves as before. The constructor, `setDialogClickListener` and `onClickYsxy` keep their signatures.

The only new import is `android.os.SystemClock`. The constant and the two state fields sit next to the existing fields. The `long now` local is declared inside the `tv_ysxy` case, just as the existing `intent` local is, so the switch keeps its current shape. All state is touched on the main thread, so no synchronisation is needed.

A test should cover a few cases. Two consecutive `performClick()` calls on `btn_go` must call `onGoBtnClick()` once. A `btn_go` click followed by a `btn_cancel` click must call only `onGoBtnClick()`. Calling `show()` again must allow a fresh choice. With a controlled clock, two link clicks inside one second must start one activity, and two clicks more than a second apart must start two.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,11 @@
     private Button btn_cancel,btn_go;
     private TextView tv_ysxy;
     private OnDialogClickListener mOnDialogClickListener;
+    // Taps on the policy link closer together than this start the page only once.
+    private static final long LINK_CLICK_INTERVAL_MS = 1000;
+    private long mLastLinkClickTime;
+    // Set by the first button tap of a showing; later button taps are ignored until show().
+    private boolean mChoiceMade;
     public YingsizcDialog(Context context) {
         super(context, R.style.myDialog);
         mContext = context;
@@ -49,19 +55,40 @@
     }
 
     @Override
+    public void show() {
+        // A fresh showing accepts one button choice again.
+        mChoiceMade = false;
+        super.show();
+    }
+
+    @Override
     public void onClick(View v) {
         // Dispatches by view id because this one listener is attached to all three views in
         // initDialog.
         switch (v.getId()){
             case R.id.btn_cancel:
+                if (mChoiceMade) {
+                    break;
+                }
+                mChoiceMade = true;
                 dismiss();
                 mOnDialogClickListener.onCancelBtnClick();
                 break;
             case R.id.btn_go:
+                if (mChoiceMade) {
+                    break;
+                }
+                mChoiceMade = true;
                 dismiss();
                 mOnDialogClickListener.onGoBtnClick();
                 break;
             case R.id.tv_ysxy:
+                // A burst of taps would otherwise start one web page screen per tap.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastLinkClickTime < LINK_CLICK_INTERVAL_MS) {
+                    break;
+                }
+                mLastLinkClickTime = now;
                 // mContext must be able to start an activity.
                 Intent intent = new Intent(mContext, WebviewActivity.class);
                 intent.putExtra("url", "http://www.app.example/yingsi.jsp");
@@ -75,7 +102,8 @@
     }
 
     /**
-     * Each method is called after the dialog has already been dismissed.
+     * Each method is called after the dialog has already been dismissed, and each showing of the
+     * dialog calls at most one of them once.
      */
     public interface OnDialogClickListener {
 
